In the customer list screen, the step of choosing a page and then requesting it is written out separately for pull-to-refresh and for load-more. The handling of a response also repeats a loading call and nests its empty case more deeply than it needs. Please simplify this paging flow so that each step is stated once and the outcomes are easy to follow. What the user sees must not change.

Two gestures drive the page counter here, and both end in the same pair of calls. onRefresh sets the page to 1 and calls indata; onLoadMore copies the page into pg, adds one, stores it and calls indata. The order matters, because indata takes no page argument, so the request presumably reads the counter from the view model. That rule is currently kept by hand in two listeners, and a later gesture could easily call indata with a stale page.

I want one private method, loadPage, that takes the page number, stores it and then calls indata. The refresh listener passes 1 and the load-more listener passes the current page plus one, so the pg variable goes away. Giving indata itself a page parameter is the other obvious route, but any caller that wants whatever page the view model already holds would then have to supply a number. The first load is probably such a caller, so I leave indata as it is. The check on isRefreshing around load-more also stays, since it is what keeps the page from moving during a refresh.

In success, stopLoading runs as the first statement, before any branching, and then again just before setNewData on page 1. Nothing in the method starts loading in between, so the second call only makes a reader wonder what is special about the first page. I drop it. It is inherited behaviour, so I should still check that the base class does not count its calls, though that is unlikely. The empty case is an else holding nothing but another if and else, which folds into the same chain without altering any condition. The shared comment there describes two outcomes at once, so I split it and put each half beside the call it explains.

Worked through with values: with the counter at 2, a scroll to the end while no refresh is running makes pg 2, then 3, stores 3 and requests. Afterwards loadPage receives 3, stores 3 and requests, in the same order. For an empty response while the adapter reports 20 items, the present code goes into the else, fails the comparison with 0 and calls loadMoreEnd; the flattened chain fails the same comparison and calls loadMoreEnd too. With 0 items, both call loadMoreComplete. A filled response still replaces the list on page 1, while on later pages it is appended and the footer is closed.

The null response belongs to the outer else if, and its condition on a page above 1 is untouched. The step back there must not go through loadPage, because that would send a request at once. A test should pin down that a refresh requests page 1, that load-more from 2 requests 3, and that an empty response ends paging only when entries are already listed. The screen is opened through its static start method with just a context, and that entry point is not affected.

@@ -55,8 +55,7 @@
         bindingView.srlWan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                indata();
+                loadPage(1);
             }
         });
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
@@ -65,10 +64,7 @@
                 // While refreshing, the scroll-end event only closes the footer, so the page stays
                 // at 1.
                 if (!bindingView.srlWan.isRefreshing()) {
-                    int pg = viewModel.getPage();
-                    pg += 1;
-                    viewModel.setPage(pg);
-                    indata();
+                    loadPage(viewModel.getPage() + 1);
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
                 }
@@ -89,6 +85,12 @@
         viewModel.getDAMemberList().observe(this, daMemberYBean -> success(daMemberYBean));
     }
 
+    // Moves the page counter first, then requests the members for that page.
+    private void loadPage(int page) {
+        viewModel.setPage(page);
+        indata();
+    }
+
     private void success(DAMemberYBean daMemberYBean) {
         stopLoading();
         dismissLoading();
@@ -100,21 +102,17 @@
                 // Page 1 replaces the list and later pages append; e.g. page 2 adds its members
                 // after page 1's.
                 if (viewModel.getPage() == 1) {
-                    stopLoading();
                     mAdapter.setNewData(daMemberYBean.getData());
                 } else {
                     mAdapter.addData(daMemberYBean.getData());
                     bindingView.xrvWan.loadMoreComplete();
                 }
+            } else if (mAdapter.getItemCount() == 0) {
+                // Empty response with nothing listed: only closes the footer.
+                bindingView.xrvWan.loadMoreComplete();
             } else {
-                // Empty response: closes the footer when nothing is listed, otherwise loadMoreEnd
-                // stops further paging.
-                if (mAdapter.getItemCount() == 0) {
-                    bindingView.xrvWan.loadMoreComplete();
-                } else {
-                    bindingView.xrvWan.loadMoreEnd();
-                }
-
+                // Empty response with entries already listed: loadMoreEnd stops further paging.
+                bindingView.xrvWan.loadMoreEnd();
             }
         } else if (viewModel.getPage() > 1) {
             // A null response after a load-more steps the page back, so from page 4 the counter
